The repository picker for REST data services shows entries that have nothing to do with them. A user folder is filtered by what it holds, but any other node that carries an item is displayed whatever its type, so people see things they cannot choose. The picker should show an item only if it can be chosen, or if it is a REST data service or sits below one. User folders should follow the same rule, so a folder holding a choosable type is no longer hidden. Metadata tables stay hidden, folder items stay visible, and what counts as a valid selection must not change.

The class comment describes a processor restricted to the REST data service metadata type, but the last part of selectRepositoryNode does not restrict anything by type. Once a node is past the folder checks and has an object whose property carries an item, the only thing that stops it is being a MetadataTable. After that the code asks whether the item is a FolderItem, returns true if it is, and returns true if it is not. The test has no effect, and an item of any repository type is shown.

The selection side is stricter. isSelectionValid takes the object type of the node and accepts it only if its type name occurs in the repository type string. So the two halves disagree: the viewer offers a node, and the selection check then refuses it. The cause is simply that the viewer filter never looks at the object type of an item node, while the folder filter and the selection check each have their own type test.

The folder filter has the opposite gap. isValidFolder compares the content type name with METADATA_DATASERVICES_REST and nothing else. If the repository type string also names another type, an item of that type passes isSelectionValid, yet a user folder with that content type is rejected and whatever is inside it cannot be reached. I want one rule for both, built on the two tests the code already has: the type is the REST data service type, or its name is contained in the repository type string.

The obvious short fix is to call isSelectionValid for every item node. I do not want that on its own, because a tree also needs the nodes on the way to a choosable one. If the repository type string names only something nested below a REST data service, the service itself fails the selection test, and hiding it hides its children as well. Requiring the REST type alone is no better, since it would hide nested nodes that are shown today. So an item node is kept if its own type is requested, or if it or one of its ancestors is a REST data service.

For the ancestor part I walk from the node up through getParent until a node has the REST data service type or there is no parent left. Starting with the node itself covers the service and its descendants in one loop. Folders on the way up do not need special treatment: they do not carry the service type as their object type, as far as I expect, so the walk just passes them. Tree depth is small, so the cost per node should be negligible, and I see no reason to store the result.

Take an example where I assume the REST type is named "REST_SERVICE" and the repository type string is also "REST_SERVICE". An item node of a type named "JOB", outside any service, reaches the final return true today and is displayed, although isSelectionValid gives false for it because "REST_SERVICE" does not contain "JOB". Under the new rule isRequestedType is false, no ancestor is a service, and the node is hidden. A node of type "REST_SERVICE" is shown both before and after, and it can be chosen both before and after.

A second example shows the folder side. With the same assumed REST name and a repository type string of "REST_SERVICE:OPERATION", a user folder whose content type is named "OPERATION" fails the equality test in isValidFolder today and is rejected. With the shared rule it is accepted, because the string contains that name. A folder with content type "JOB" is rejected in both cases, and so is a folder whose content type is null, since both type tests answer false for null.

The FolderItem test becomes meaningful instead of redundant. A node that carries a folder item but does not have the SIMPLE_FOLDER node type is still a container, and it is shown today, so I keep returning true for it before any type is examined. The MetadataTable rejection also stays ahead of the type rule, so a table below a REST data service remains hidden even though its ancestor would qualify. Nodes without an item still end in the final return false.

I deliberately leave the substring match alone. It is loose, because a short type name can be found inside a longer one, but the format of the repository type string is set elsewhere and tightening the match could reject selections that are valid now. Moving that test into isRequestedType keeps isSelectionValid equivalent: a null node, a null object type or a null repository type string gives false, and everything else gives the result of contains. The viewer inherits the same looseness, which at least means the two halves agree.

Tests should pin down an unrelated item being hidden, a REST data service item being shown even when the repository type string does not name it, and a nested item of an unrequested type being shown below a service. They should also cover a metadata table below a service staying hidden, a folder item staying visible, and user folders with a requested, an unrequested and an unset content type. For isSelectionValid, a few cases with null inputs and one with a contained name are enough to hold its present results. It is still worth checking that nested nodes in the real tree have their parent set, since the ancestor rule depends on it.

@@ -1,8 +1,10 @@
 /*
  * Repository tree processor restricted to the REST data service metadata type.
- * selectRepositoryNode decides which nodes are shown in the viewer through a fixed sequence of
- * checks on the node's content type and node type. isSelectionValid then accepts a node by
- * matching its object type against the processor's repository type string.
+ * selectRepositoryNode decides which nodes are shown in the viewer: containers first, by their
+ * content type and node type, then item nodes, by their object type and their place in the tree.
+ * isSelectionValid accepts a node by matching its object type against the processor's repository
+ * type string. The viewer relies on the same match, and additionally shows REST data services
+ * and the items below them so that nested nodes can be reached.
  */
 package org.talend.repository.dsrest.node;
 
@@ -49,24 +51,26 @@
                 return true;
             }
 
-            // A user folder is accepted only if it holds REST data service metadata; folders of
-            // other types are filtered out.
+            // A user folder is accepted only if it holds REST data service metadata or a type
+            // that can be chosen; folders of other types are filtered out.
             if (dropTarget.getType() == IRepositoryNode.ENodeType.SIMPLE_FOLDER) {
                 return isValidFolder(dropTarget);
             }
 
-            // Any other node is accepted when it carries an item, except metadata table nodes;
-            // nodes without an item are rejected.
+            // Any other node must carry an item and must either be of a type that can be chosen
+            // or belong to a REST data service. Metadata table nodes and nodes without an item
+            // are rejected.
             final IRepositoryViewObject object = dropTarget.getObject();
             if (object != null && object.getProperty().getItem() != null) {
                 if (object instanceof MetadataTable) {
                     return false;
                 }
                 final Item item = object.getProperty().getItem();
+                // A folder item is a container as well, so it is shown whatever its type.
                 if (item instanceof FolderItem) {
                     return true;
                 }
-                return true;
+                return isRequestedType(dropTarget.getObjectType()) || belongsToRestService(dropTarget);
             }
 
             return false;
@@ -75,22 +79,46 @@
     }
 
     private boolean isValidFolder(IRepositoryNode node) {
-        // Compares type name strings, so a folder whose content type is unset counts as invalid.
-        if (node.getContentType() != null
-                && node.getContentType().getType().equals(RESTDsmRepositoryNodeType.METADATA_DATASERVICES_REST.getType())) {
-            return true;
+        // Both tests reject null, so a folder whose content type is unset counts as invalid.
+        final ERepositoryObjectType contentType = node.getContentType();
+        return isRestServiceType(contentType) || isRequestedType(contentType);
+    }
+
+    /**
+     * Tells whether the node is a REST data service or sits somewhere below one.
+     */
+    private boolean belongsToRestService(final IRepositoryNode node) {
+        IRepositoryNode current = node;
+        while (current != null) {
+            if (isRestServiceType(current.getObjectType())) {
+                return true;
+            }
+            current = current.getParent();
         }
         return false;
     }
 
+    private boolean isRestServiceType(final ERepositoryObjectType type) {
+        // Compares type name strings rather than instances.
+        return type != null && RESTDsmRepositoryNodeType.METADATA_DATASERVICES_REST.getType().equals(type.getType());
+    }
+
+    /**
+     * Tells whether nodes of the given type can be chosen with the current repository type string.
+     */
+    private boolean isRequestedType(final ERepositoryObjectType type) {
+        final String repositoryType = getRepositoryType();
+        if (type == null || repositoryType == null) {
+            return false;
+        }
+        // A substring test rather than equality: the type name may appear anywhere inside the
+        // repository type string.
+        return repositoryType.contains(type.getType());
+    }
+
     @Override
     public boolean isSelectionValid(final RepositoryNode selectedNode) {
-        final String repositoryType = getRepositoryType();
-        if (selectedNode != null && selectedNode.getObjectType() != null && repositoryType != null) {
-            // A substring test rather than equality: the node's type name may appear anywhere
-            // inside the repository type string.
-            return repositoryType.contains(selectedNode.getObjectType().getType());
-        }
-        return false;
+        // The viewer filter relies on the same type test.
+        return selectedNode != null && isRequestedType(selectedNode.getObjectType());
     }
 }
